Viewlet definitions have no way to refer to the address the application is served from. The service works out a root URL for each request, but that value never reaches the definition text, so authors must hard-code a prefix that breaks on another deployment.

Let any definition, and any message substituted into one, use the placeholder `$viewlet.rootUrl`. It should become the root URL without trailing slashes, so that a path can follow it directly, and become empty when no root can be determined. The served JSON must remain well formed. Definitions that do not use the placeholder should be served as today.

The handler already settles a root URL at the start of every request. It asks `BootstrapProperties.getFrontsideUrl()` first and, if that is null, falls back to the part of the request URI before `/ViewletService`. The value then goes nowhere useful: the call to `replaceStrings` receives only the definition name, the file content and the locale. So the one piece of information a definition needs to build a link back into the application is at hand, and the text cannot get at it.

The consequence is easy to see with an example. Take a request for `/rdm/ViewletService/WelcomeDefinition.json` with no frontside URL configured, and suppose the definition holds `"$viewlet.rootUrl/welcome"`. The fallback computes `/rdm`, but nothing substitutes it, so the client gets the string `$viewlet.rootUrl/welcome` as it stands. With the new lines the same request yields `/rdm/welcome`. An author who wants that today has to write the prefix into the file, which is wrong as soon as the context path differs.

I want this to be a placeholder in the same `$viewlet.` style as the message ones, since that is the convention definition authors already know. It cannot be one more message key, though. Messages are looked up by key and locale, whereas the root URL depends on the deployment and sometimes on the request itself. It therefore has to be passed in, and an extra parameter on `replaceStrings` is the smallest way to do that. The method is private and static, so its signature can change without touching any other class.

Where the substitution happens matters. The branches choose their placeholders by file name, and the last branch simply assigns `fileContent`. Putting the root URL into each named branch would mean repeating it and would still leave out definitions with other names or with a folder prefix. A root URL is not particular to one viewlet, so I do it once after the whole chain, just before the text is turned into bytes. Every definition then gets it, including those that fall through to the final branch.

Doing it last has a second effect that I want on purpose: a message whose text contains `$viewlet.rootUrl` is resolved too. A translated path can then be written relative to the root without a separate mechanism. The opposite order would leave the placeholder literal inside such a message. The side effect to be aware of is that a message already containing exactly that text would now come out differently, which is the behaviour being asked for.

The value needs a little preparation before it can be used in text. A configured URL may well end in a slash, and an author will naturally write a slash after the placeholder. With a root of `/rdm/`, a plain replacement would turn `$viewlet.rootUrl/welcome` into `/rdm//welcome`. I strip trailing slashes so that both `/rdm` and `/rdm/` give `/rdm/welcome`. A root of just `/` becomes empty and the result is `/welcome`, which is still a correct path from the server root.

Null is the other case. `getServletRoot` can return null, and passing null to `String.replace` would throw, which the handler would report as a failure for every definition, whether or not it uses the placeholder. Today a null root does no harm to the `replaceStrings` call, because it is not passed there, so I must not introduce that. Mapping null to the empty string keeps these requests working and gives `/welcome` for the example, the sensible reading when there is no prefix.

The replacement lands inside a JSON string literal, so a quote or backslash in the value would end or distort that literal. Ordinary URLs contain neither, but the configured value is free text from here, and escaping the two characters takes one line. I escape at the moment of substitution and not when the root is normalised, so that `rootUrl` itself stays a plain URL in the handler. The order is important: backslashes first, then quotes, otherwise the backslashes added for quotes would be doubled.

Since `String.replace` matches literal substrings, a longer name starting with `$viewlet.rootUrl` would be partly replaced. The existing warning in the method's comment covers that already and stays true. The sentence saying that other file names come back unchanged does not, so I reword it, and the description at the top of the file should mention the root URL as well. I leave the message lookups and their order alone.

A test should pin down the substitution in a named definition and in one with an unlisted name, the `/rdm/` and null roots, and a message that itself contains the placeholder. It should also check that a definition without the placeholder produces the same bytes as before, and that a root containing a quote still gives parseable JSON. I still have to check that no shipped definition or message already uses this name for something else; probably none does, as it would reach clients unresolved.

@@ -2,7 +2,8 @@
  * Serves viewlet definitions as JSON. The definition file name is taken from the part of the
  * request URI after /ViewletService, and paths with a ".." segment are rejected. The file is read
  * from the classpath under /resources, and its $-prefixed placeholders are replaced with messages
- * for the request locale. The result is returned as UTF-8 JSON. A URI without a definition name,
+ * for the request locale. $viewlet.rootUrl is replaced with the root URL of the application in
+ * every definition. The result is returned as UTF-8 JSON. A URI without a definition name,
  * or any exception along the way, produces a 400 response with a text message instead.
  */
 package com.ibm.rdm.web.viewlet.internal;
@@ -33,6 +34,12 @@
 	 */
 	private static final String LOCAL_PATH = "/ViewletService";
 	private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+	/**
+	 * Stands for the root URL of the application in any definition, and in any message that is
+	 * substituted into one. The value never ends with a slash, so a definition can write
+	 * "$viewlet.rootUrl/some/path".
+	 */
+	private static final String ROOT_URL_PLACEHOLDER = "$viewlet.rootUrl";
 	private static final Log LOG = LogFactory.getLog(ViewletService.class);
 
 	
@@ -46,11 +53,12 @@
 			response.setLocale(myLocale);
 			
 			// Falls back to the URI prefix before /ViewletService when no frontside URL is
-			// configured.
+			// configured. Definitions can refer to the result through ROOT_URL_PLACEHOLDER.
 			String rootUrl = BootstrapProperties.getFrontsideUrl();
 			if (rootUrl == null) {
 				rootUrl = getServletRoot(request.getRequestLine().getUri());
 			}
+			rootUrl = normalizeRootUrl(rootUrl);
 
 			String viewletDef = null;
 			String requestURI = request.getRequestLine().getUri();
@@ -88,7 +96,7 @@
 						+ viewletDef);
 				// Placeholders are substituted on the text before it is encoded to bytes.
 				ByteArrayEntity entity = new ByteArrayEntity(replaceStrings(
-						viewletDef, fileContent,myLocale));
+						viewletDef, fileContent, myLocale, rootUrl));
 				entity.setContentType(CONTENT_TYPE);
 				response.setEntity(entity);
 			} else {
@@ -118,6 +126,30 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the root URL for use in front of a path: trailing slashes are removed, so "/rdm/"
+	 * becomes "/rdm". An unknown root (null) becomes the empty string, which leaves paths relative
+	 * to the server root.
+	 */
+	private static String normalizeRootUrl(String rootUrl) {
+		if (rootUrl == null) {
+			return "";
+		}
+		int end = rootUrl.length();
+		while (end > 0 && rootUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return rootUrl.substring(0, end);
+	}
+
+	/**
+	 * Escapes backslashes and double quotes, so that the value can be placed inside a JSON string.
+	 */
+	private static String escapeForJson(String value) {
+		// Backslashes go first; otherwise the ones added for the quotes would be doubled.
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private static boolean isWithinResourceFolder(String path) {
 		// Splits on both forward slash and backslash, so "a\..\b" is rejected as well as "a/../b".
 		// Only a segment exactly equal to ".." fails; "." or "a..b" pass.
@@ -148,12 +180,14 @@
 	}
 
 	/**
-	 * Picks a placeholder set by exact, case-sensitive file name; any other name, including one
-	 * with a folder prefix, is returned with its content unchanged. Each "$key" is replaced by
+	 * Picks a set of message placeholders by exact, case-sensitive file name; any other name,
+	 * including one with a folder prefix, gets no messages. Each "$key" is replaced by
 	 * Messages.getString(key, locale). String.replace matches literal substrings, so a new
 	 * placeholder whose name begins with an existing one must be replaced before it.
-	 */
-	private static byte[] replaceStrings(String viewletDef, String fileContent, Locale myLocale) {
+	 * ROOT_URL_PLACEHOLDER is replaced by rootUrl afterwards, whatever the file name.
+	 */
+	private static byte[] replaceStrings(String viewletDef, String fileContent, Locale myLocale,
+			String rootUrl) {
 		String myDefinition = "";
 
 		if (viewletDef.equals("WelcomeDefinition.json")) {
@@ -202,6 +236,9 @@
 		} else {
 			myDefinition = fileContent;
 		}
+		// Done after the messages, so that a message text may contain the placeholder too.
+		myDefinition = myDefinition.replace(ROOT_URL_PLACEHOLDER, escapeForJson(rootUrl));
+
 		byte[] bytes = null;
 		try {
 			// Encoded as UTF-8 to match the charset declared in CONTENT_TYPE.
